Setting a message's text on a chat bubble is harder to follow than it should be. The expand button's visibility is decided twice, with the first decision always overwritten. The 200-character limit is checked in two separate places. The padding that makes room for the time is assembled as HTML entities and parsed back into characters, then attached by two near-identical blocks. Please simplify this so that each decision is made once and the cut and full texts are padded the same way. Bubbles must look and behave exactly as they do now.

The work here is all in `setMessage`, which has a simple job: prepare a short and a full version of the message, pad both so the time fits, and show the expand button when there is something to expand. The present lines do this correctly, but they say several things twice, and a reader has to check each repetition to be sure it makes no difference. I want the same results from less code, with nothing new for subclasses or the adapter to learn.

The button is the clearest case. It first gets `setVisible(hasText)` alongside the message text, and near the end of the same function its `visibility` is assigned `VISIBLE` or `GONE` purely from the length of `textSpanned`. Both branches of that later check assign a value, so the early call never decides the outcome. The comment there even has to explain that one overrides the other. I drop the early call and keep the later rule, including its explicit `GONE`, because I do not want to rest on what the `setVisible` extension does for a false argument.

The second repetition is the limit itself. `textSpanned.length > 200` guards the cut, and the identical comparison guards the button. These are really one fact: the message is long enough to be cut. If somebody changed one and missed the other, a bubble could be cut with no button to open it, or offer a button that reveals nothing. A single local `isLong` feeds both uses. I considered naming 200 and 199 as constants, but once each number is used in only one place, right beside a comment with a worked example, constants would add lines without adding clarity.

Inside the cut branch there is also `min(textSpanned.length, 199)`. That branch runs only when the length is above 200, so the minimum is always 199. Passing 199 directly to `subSequence` is equally safe and lets the `min` import go. The conversion to a string stays, because it is what strips the spans from the cut copy, and retaining them would change how a shortened message looks.

The padding is a longer route than it needs to be. The code repeats the entity `&#160;`, joins the pieces and runs `Html.fromHtml` over them, only to obtain that many non-breaking spaces. Repeating the character `\u00A0` gives the same characters directly, with no markup in the input that could have produced spans. The two builders then differ only in the text they start from, so a small private `withTimePadding` covers both. It reads `timePaddingCount` on each call, as the present code does for each message. I would not store the padding in a property set up at construction, since the count is abstract and a subclass may not have initialised it by then.

Take a linked text of 250 characters and a padding count of 14. Today the cut version is 199 characters plus three dots plus 14 spaces, 216 in total, the full version is 264, and the button is visible. With the new lines `isLong` is true and the same 216 and 264 come out, with the button visible. A text of exactly 200 characters is not cut in either case: both versions are 214 long and the button is gone.

The empty case deserves a look too. When the message is null, `textSpanned` is empty, the text update is skipped and the button ends up `GONE`, just as before. A text that is only whitespace is judged by its length for the button, not by `hasText`, and that also remains so. A negative padding count would now throw where the old loop simply did nothing, but a negative number of spaces makes no sense for a subclass to supply.

The adapter calls `setCollapsed(true)` on these holders, and `OutgoingVH` extends the class through the same constructor; neither is affected. A test should pin the boundary at 200 and 201 characters, checking both texts and the button together, and confirm that the padding is exactly `timePaddingCount` characters of `\u00A0`. It should also check that links survive in the full text of a long message, since `withTimePadding` has to carry the spans across when it appends.

@@ -9,7 +9,6 @@
 package ru.cylevik.chat.presentation.view.adapter
 
 import android.graphics.Canvas
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -17,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
-import kotlin.math.min
 import ru.cylevik.chat.R
 import ru.cylevik.chat.extensions.setVisible
 import ru.cylevik.chat.presentation.model.rows.MessageRow
@@ -80,7 +78,6 @@
         val hasContentText = hasContentText(row)
 
         messageText.setVisible(hasText)
-        expandButton.setVisible(hasText)
         timeText.setVisible(hasContentText)
         bottomGuideline.setVisible(hasText || hasContentText)
 
@@ -91,50 +88,30 @@
                 UrlClickableSpannableFactory().buildLinkedText(hintColor, linkColor, it.replace(NEWLINE_REGEX, "<br/>"))
             } ?: ""
 
+        val isLong = textSpanned.length > 200
         timeText.text = row.time
         // Собираем полный текст = основной контент + скрытое время
         if (textSpanned.isNotEmpty()) {
             // Example: a 250-character text becomes its first 199 characters plus "...", 202 in
             // total. Because toString is called, this cut copy loses its spans, while text of 200
             // characters or fewer keeps them.
-            val plainText = if (textSpanned.length > 200) {
-                textSpanned.subSequence(0, min(textSpanned.length, 199))
+            val plainText = if (isLong) {
+                textSpanned.subSequence(0, 199)
                     .toString()
                     .plus("...")
             } else {
                 textSpanned
             }
 
-            // Html.fromHtml turns each &#160; into a non-breaking space, so the padding stays
-            // attached to the last line. Outgoing rows append 14 of them.
-            val placeholder = StringBuilder().apply {
-                repeat(timePaddingCount) {
-                    append("&#160;")
-                }
-            }.toString()
-                .let { Html.fromHtml(it) }
-
-            val fullText = SpannableStringBuilder()
-                .append(plainText)
-                .append(placeholder)
-
-            val fullTextSpanned = SpannableStringBuilder()
-                .append(textSpanned)
-                .append(placeholder)
-
             // The cut text is set without notifying, and the full spanned text comes with a
             // callback that keeps the expand button in sync.
-            messageText.silentUpdateCutText(fullText)
-            messageText.setFullText(fullTextSpanned) { setCollapsed(it) }
+            messageText.silentUpdateCutText(withTimePadding(plainText))
+            messageText.setFullText(withTimePadding(textSpanned)) { setCollapsed(it) }
         }
 
-        // This overrides the earlier setVisible(hasText) call. The button appears only above 200
-        // characters, so a text of exactly 200 characters hides it.
-        if (textSpanned.length > 200) {
-            expandButton.visibility = View.VISIBLE
-        } else {
-            expandButton.visibility = View.GONE
-        }
+        // The button appears only when the text is cut, so a text of exactly 200 characters
+        // hides it.
+        expandButton.visibility = if (isLong) View.VISIBLE else View.GONE
 
         if (row.isCurrentSearchedPosition || row.isDisplayedInSearchResults) {
             itemView.setBackgroundResource(R.drawable.bg_chat_highlighter)
@@ -168,6 +145,15 @@
      */
     private fun MessageRow.hasText() = message.hasText()
 
+    /**
+     * Appends timePaddingCount non-breaking spaces, so the padding stays attached to the last
+     * line. Outgoing rows append 14 of them.
+     */
+    private fun withTimePadding(text: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(text)
+            .append("\u00A0".repeat(timePaddingCount))
+
     companion object {
         private val NEWLINE_REGEX = Regex("\n")
     }
